The yearbook page endpoint accepts any combination of start_year, end_year and year without checking that they fit together. A request whose start year lies after its end year, or whose year lies outside the requested range, is passed on unchanged and the page is built anyway, probably empty or misleading, with no hint of what went wrong. Such requests should be refused before any data is read, with a message that names the offending parameters and values. The refusal should work the way an unknown mode is refused today. Valid requests, including ones without a year, must behave exactly as before.

Today createView reads station, parameter, start_year and end_year as mandatory values and year as an Optional<Integer>. It hands all of them straight to the JahrbuchseitenConfiguration constructor. Nothing in the handler relates the three years to each other. The only value it actively rejects is a mode key that JahrbuchModus.fromKey does not know, by throwing an IllegalArgumentException with the text "Unbekannter Jahrbuch-Modus: " plus the key. So the handler already has a way of refusing malformed input: throw IllegalArgumentException with a readable message. OutputHandler probably turns that into an error response for the client.

The gap is that the year parameters are only checked one at a time, for presence and for being integers, and never against each other. Take start_year=2020 and end_year=2010. Today the configuration receives jahrVon 2020 and jahrBis 2010, and the Jahrbuchseite is built over an empty or inverted range. Or take start_year=2010, end_year=2020, year=2025. The page is then asked to highlight a year that is not part of the range it draws. In both cases the caller gets a PDF instead of an explanation. Whether the model copes with this gracefully still has to be checked. The handler is the place that knows the parameter names, though, so it is the right place to say which one is wrong.

I give this its own small checks in the handler rather than pushing the validation into JahrbuchseitenConfiguration. The configuration is also built by HauptwerteHandler, without a year. A check there would have to talk about fields, not request parameters, and could change behaviour for that other caller. The mode lookup shows the pattern this class already uses: detect the problem right where the parameters are read and throw IllegalArgumentException naming the offending value. I split it into two private static methods, one for the range and one for the optional year. That keeps createView readable and each message specific. The messages stay German like the existing one and mention start_year, end_year and year by their request names, because that is what the caller typed.

The range check runs first, so a request that is wrong in both ways reports the inverted range. That is the more basic error. Both checks run before the mode is parsed, so an inverted range combined with an unknown mode now reports the range. Before, it reported the mode. I accept that, because either way the request is refused. Bounds are inclusive. start_year equal to end_year stays valid, a single-year page, and year may equal either end. An absent year skips the second check entirely. It still reaches the configuration as an empty Optional, so the comment above the Optional reads stays true; I only add that a present year is checked first. The file header also gets a sentence about the new refusal, since it describes what createView accepts.

With the new lines, start_year=2020 and end_year=2010 throw "start_year 2020 liegt nach end_year 2010" before any configuration exists. start_year=2010, end_year=2020, year=2025 throw "year 2025 liegt außerhalb von start_year 2010 bis end_year 2020". start_year=2010, end_year=2020, year=2015, and the same range without a year, produce exactly the configuration they produce today.

No caller has to change. The route registration only constructs the handler with a DataSource, and mandatoryParams stays as it is. Nothing is added to the configuration or to the PDF view. The only visible difference is for requests that were inconsistent anyway.

A test should pin the inclusive boundaries: start equal to end accepted, year equal to start and equal to end accepted, and one year beyond either side rejected. It should also cover start after end being rejected with year absent and with year present, and a missing year never being rejected. Comparing the exception messages exactly is worthwhile, since they are what a caller reads.

@@ -3,7 +3,9 @@
  * optional year, user_id, mode and nhn, and fills a JahrbuchseitenConfiguration. The resulting
  * Jahrbuchseite is wrapped in a render model for JahrbuchseitePDF. HauptwerteHandler builds the
  * same configuration type without user and year, with the default mode, and with false for the
- * boolean passed as true here.
+ * boolean passed as true here. Before the configuration is built, the years are checked against
+ * each other: start_year must not lie after end_year, and a given year must lie within that range;
+ * otherwise createView throws IllegalArgumentException naming the parameters and values.
  */
 package luwa.marlin.ship_library.http.handler;
 
@@ -44,9 +46,12 @@
         int jahrVon = params.mandatoryInt("start_year");
         int jahrBis = params.mandatoryInt("end_year");
         // year and user_id stay Optional and are passed as such, so an absent value reaches the
-        // configuration as empty rather than as a default.
+        // configuration as empty rather than as a default. A present year is checked against the
+        // range first; an absent one is not checked at all.
         Optional<Integer> jahr = params.optionalInt("year");
         Optional<Long> benutzerId = params.optionalLong("user_id");
+        prüfeZeitraum(jahrVon, jahrBis);
+        prüfeJahr(jahr, jahrVon, jahrBis);
         // Without mode the default is nachRichtlinie. A present but unknown key throws
         // IllegalArgumentException naming it rather than falling back to the default.
         JahrbuchModus modus = params
@@ -61,4 +66,26 @@
         // Das unverkettete Repository: die Jahrbuchseite verkettet Q selbst.
         return new JahrbuchseitePDF(new JahrbuchseiteRenderModel(new Jahrbuchseite(configuration, datenRepository)));
     }
+
+    /**
+     * Der Zeitraum muss aufsteigend oder ein einzelnes Jahr sein; die Grenzen sind inklusiv.
+     */
+    private static void prüfeZeitraum(int jahrVon, int jahrBis) {
+        if (jahrVon > jahrBis) {
+            throw new IllegalArgumentException("start_year " + jahrVon + " liegt nach end_year " + jahrBis);
+        }
+    }
+
+    /**
+     * Ein angegebenes Jahr muss innerhalb des Zeitraums liegen, die Grenzen eingeschlossen.
+     * Ohne Jahr gibt es nichts zu prüfen.
+     */
+    private static void prüfeJahr(Optional<Integer> jahr, int jahrVon, int jahrBis) {
+        jahr.ifPresent(j -> {
+            if (j < jahrVon || j > jahrBis) {
+                throw new IllegalArgumentException(
+                        "year " + j + " liegt außerhalb von start_year " + jahrVon + " bis end_year " + jahrBis);
+            }
+        });
+    }
 }
